A profile screen cannot tell whether a teacher's data is still loading, has arrived, or has failed to load. A failed salary level request looks the same as an unknown level. A failed excellent teacher request delivers default info. A failed login time request delivers nothing, so the screen may wait forever. We want the view model to report the overall progress of the three profile requests, including failure, and to let the screen repeat only what failed, for the same user. The values observers receive today must stay as they are.

The three getters in this view model each start their own request, and the only outcome a screen can observe is the parsed value. When the salary level request fails, the listener posts 0 to `_TeacherLevel`, and the comment beside it admits that this is the same value as an unknown level. When the excellent teacher request fails, the listener posts a default `ExcellentTeacherInfo()`. The login time listener has no failure branch at all, so `teacherLatestLogTime` simply stays as it was.

The root cause is that request status and data share one channel. A default is a reasonable thing to render, but it cannot also mean that the server did not answer. The screen therefore has no basis for a progress indicator or a retry button. `ServicerProfileActivity` is bound to this view model, so the view model is the natural place to publish the status.

I considered giving each failure a special value, such as a negative level or a negative login time. That would change what current observers receive, and a negative level would break code that treats `teacherLevel` as a drawable resource id. I also considered wrapping each value in a result type, but that changes the type of all three public LiveData properties. A separate `profileLoadState` leaves every existing value and type alone, and a screen that ignores it behaves as before.

I prefer one combined state to three separate ones, because a profile page most likely shows one indicator and one retry action. The rule is that `LOADING` wins while any tracked request is running, then `FAILED` if any has failed, and `LOADED` otherwise. Reporting a failure only after everything has settled means that a retry covers all failed parts at once. The property holds no value until the first getter is called, which is accurate because nothing has been requested yet.

Each getter registers a `PartRequest` before it builds its HTTP task, and its listener closes that same object once the result is known. The map keeps only the latest request per part. If a getter is called again while an earlier call is in flight, the earlier outcome finds that another object has taken its place and leaves the state alone. Otherwise, an old success could announce `LOADED` while the newer request is still running. This guards the state only: a late response still posts its value as it does today, and I leave that behaviour alone.

The listeners use `postValue`, so they probably run off the main thread, and I do not want to rely on the opposite. All access to the map and to the mutable request state therefore happens under one lock, and the combined state is computed and posted inside it. Without that, two listeners finishing together could post their results in the wrong order and leave the screen on `LOADING`. In each listener the value is posted before the request is marked as finished, so a screen that reacts to `LOADED` should normally have the data already.

Take a salary request for user 42 that fails while the other two succeed. Under the present lines, `teacherLevel` receives 0 and nothing else happens, which is also what an unknown level produces. Under the new lines, `teacherLevel` still receives 0, but `profileLoadState` settles on `FAILED`. Calling `retryFailedParts()` then repeats only the salary request with user id 42, and the state goes back to `LOADING`. If that attempt succeeds, the state becomes `LOADED`, and the level is posted as usual.

Now take a login time request that fails on its own. Today, no observer hears anything. With the change, `teacherLatestLogTime` still receives nothing, but the state moves from `LOADING` to `FAILED`, so the screen can stop waiting. A successful login time response without an `ent` object also posts no time, and it counts as `LOADED`. I follow `it.result.success` here, because the server has answered and asking again would probably bring the same reply.

A second tap on retry is harmless, because the failed parts have already been replaced by running requests and no longer match the filter. With nothing failed, the call does nothing. The failed requests are collected under the lock, but the getters are called after it is released, so no HTTP task is started while the lock is held. One limit is that the state covers the latest request of every part, whichever user it was for. A screen that switches users should therefore call all the getters it relies on, as it would need to for the values anyway.

Tests should pin down the order of precedence: one failed and one running request give `LOADING`, and the state becomes `FAILED` once the running one succeeds. They should also check that a superseded request cannot alter the state, and that a retry repeats only failed parts with their original user ids. Finally, a failed level must still post 0, and a failed login time must still post no time. The opening comment of the file also has to mention the new state, since it describes what the view model publishes.

@@ -3,7 +3,8 @@
  * LiveData backed by a private mutable one. Each getter starts an independent request whose
  * listener posts the parsed value, so callers observe the LiveData instead of using a return
  * value. Failures post defaults for the excellent teacher info and the level, while a failed login
- * time request posts nothing.
+ * time request posts no time. The combined state of the requests is published separately, so a
+ * failed load can be told apart from a default value and its failed parts can be retried.
  */
 package com.rendavel.profile.viewmodel
 
@@ -25,7 +26,25 @@
     private val _ExcellentTeacherInfo = MutableLiveData<ExcellentTeacherInfo>()
     val excellentTeacherInfo = _ExcellentTeacherInfo as LiveData<ExcellentTeacherInfo>
 
+    enum class ProfileLoadState { LOADING, LOADED, FAILED }
+
+    private enum class ProfilePart { EXCELLENT_INFO, LATEST_LOG_TIME, SALARY_LEVEL }
+
+    private class PartRequest(val part: ProfilePart, val userId: Long) {
+        var state = ProfileLoadState.LOADING
+    }
+
+    // Latest request of each part; also the lock for itself and for the states it holds
+    private val partRequests = mutableMapOf<ProfilePart, PartRequest>()
+    private val _ProfileLoadState = MutableLiveData<ProfileLoadState>()
+    /**
+     * Combines the latest request of each part: LOADING while any is running, then FAILED if any
+     * failed, otherwise LOADED. Has no value before the first request.
+     */
+    val profileLoadState = _ProfileLoadState as LiveData<ProfileLoadState>
+
     fun getExcellentTeacherInfo(userId: Long) {
+        val request = startPart(ProfilePart.EXCELLENT_INFO, userId)
         HttpTaskBuilder("/teacherapi/teachermg/official/teacher/info/get")
             .addParam("uid", userId)
             .setListener {
@@ -47,10 +66,12 @@
                 } else {
                     _ExcellentTeacherInfo.postValue(ExcellentTeacherInfo())
                 }
+                finishPart(request, it.result.success)
             }.execute()
     }
 
     fun getTeacherLatestLogTime(userId: Long) {
+        val request = startPart(ProfilePart.LATEST_LOG_TIME, userId)
         HttpTaskBuilder("/teacherapi/teachermg/teacher/login/time/get")
             .addParam("teaid", userId)
             .setListener {
@@ -60,6 +81,7 @@
                         _TeacherLatestLogTime.postValue(optLong("logintime"))
                     }
                 }
+                finishPart(request, it.result.success)
             }.execute()
     }
 
@@ -76,6 +98,7 @@
     }
 
     fun getTeacherSalaryLevel(userId: Long) {
+        val request = startPart(ProfilePart.SALARY_LEVEL, userId)
         HttpTaskBuilder("/teacherapi/tearating/official/teacher/perfinfo")
             .addParam("uid", userId)
             .setListener {
@@ -89,6 +112,53 @@
                     // Failure posts 0, the same value as an unknown level.
                     _TeacherLevel.postValue(0)
                 }
+                finishPart(request, it.result.success)
             }.execute()
     }
+
+    /**
+     * Repeats only the parts whose latest request failed, each for the user it was made for.
+     */
+    fun retryFailedParts() {
+        val failed = synchronized(partRequests) {
+            partRequests.values.filter { it.state == ProfileLoadState.FAILED }
+        }
+        failed.forEach {
+            when (it.part) {
+                ProfilePart.EXCELLENT_INFO -> getExcellentTeacherInfo(it.userId)
+                ProfilePart.LATEST_LOG_TIME -> getTeacherLatestLogTime(it.userId)
+                ProfilePart.SALARY_LEVEL -> getTeacherSalaryLevel(it.userId)
+            }
+        }
+    }
+
+    private fun startPart(part: ProfilePart, userId: Long): PartRequest {
+        val request = PartRequest(part, userId)
+        synchronized(partRequests) {
+            partRequests[part] = request
+            publishLoadState()
+        }
+        return request
+    }
+
+    private fun finishPart(request: PartRequest, success: Boolean) {
+        synchronized(partRequests) {
+            // A newer request for the same part decides the state instead.
+            if (partRequests[request.part] !== request) return
+            request.state = if (success) ProfileLoadState.LOADED else ProfileLoadState.FAILED
+            publishLoadState()
+        }
+    }
+
+    // Called with partRequests locked, so that states are posted in the order they arise
+    private fun publishLoadState() {
+        val states = partRequests.values.map { it.state }
+        _ProfileLoadState.postValue(
+            when {
+                ProfileLoadState.LOADING in states -> ProfileLoadState.LOADING
+                ProfileLoadState.FAILED in states -> ProfileLoadState.FAILED
+                else -> ProfileLoadState.LOADED
+            }
+        )
+    }
 }
